Cached entries live forever today. A login or switch list saved weeks ago is handed back as if it were fresh, and a caller cannot say "only if it is recent". Reading an entry should optionally accept a maximum age. When the stored entry is older than that, it should count as missing and be cleaned up. Existing reads must behave exactly as before.

Today restoreObject(key) resolves the file through fileFor, returns null when there is no file, and otherwise deserializes whatever is there. Nothing about the entry's age is considered. The stored format is a bare Java-serialized object with no timestamp, so a caller has no way to tell how old the value is. Callers read "login", "LG" and "switch" entries this way. Any of them that wants to fall back to the server after a while currently has to keep its own bookkeeping.

The file system already records the write time. saveObject writes into a ".tmp" sibling and renames it over the real file, so the real file's lastModified is the moment the object was last saved. That makes the age check a comparison of System.currentTimeMillis() against file.lastModified().

I prefer this to wrapping the object in a holder with a timestamp field. A holder would change the stored format, and every entry already on devices would stop being readable. It would also change what restoreObject(key) returns. Deriving age from the file keeps old entries valid and leaves the format untouched.

The feature becomes an overload, restoreObject(String key, long maxAgeMillis). The existing one-argument method delegates to it with 0, and 0 or less means no limit, so every current caller gets exactly what it gets today. Both methods stay synchronized on the class, matching saveObject.

When an entry is too old, I delete the file as well as returning null. That way a stale value cannot be picked up later by a one-argument read, and the directory does not keep dead files around. This matches how the class already deletes the file when saving fails.

The edge cases follow from the comparison. The check is age > maxAgeMillis, so an entry exactly maxAgeMillis old is still returned. If the device clock moves backwards, lastModified can be in the future and the age comes out negative. That is treated as fresh rather than guessing. The age check runs only after the existence check, so a missing file still returns null without touching lastModified. The class comment mentions only key-based writes and reads, so it gets a short note about the optional age limit.

Two examples. Suppose "switch" was saved 7,200,000 ms ago and restoreObject("switch", 3600000) is called. The age 7200000 exceeds 3600000, so the file is deleted and null comes back. Today the one-argument call returns the deserialized list, and it still does, because the limit is 0. With restoreObject("switch", 10800000), the same entry is younger than the limit and is deserialized as before.

A test should save an object, set the file's lastModified into the past, and check three things. A read with a smaller limit returns null and removes the file. A read with a larger or zero limit returns the object. A future lastModified does not expire the entry.

@@ -13,6 +13,7 @@
 
 /**
  * 对象缓存：把可序列化的对象按 key 写到应用私有目录，下次用同一个 key 读回（得到的是副本）。
+ * 读取时可以给出最长有效期，超过有效期的条目视为不存在并被删除（按文件写入时间判断）。
  */
 public class CacheData {
 
@@ -65,9 +66,26 @@
      * (for example after its class changed).
      */
     public static synchronized Object restoreObject(String key) {
+        return restoreObject(key, 0);
+    }
+
+    /**
+     * Like restoreObject(String), but an entry saved more than maxAgeMillis ago counts as
+     * missing: its file is removed and null is returned. A maxAgeMillis of 0 or less means no
+     * limit. The age is taken from the time the entry was last saved.
+     */
+    public static synchronized Object restoreObject(String key, long maxAgeMillis) {
         File file = fileFor(key);
         if (file == null || !file.exists()) {
             return null;
+        }
+        if (maxAgeMillis > 0) {
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (age > maxAgeMillis) {
+                CommonLogUtils.e("CacheData", "restoreObject " + key + " expired, age " + age);
+                file.delete();
+                return null;
+            }
         }
         ObjectInputStream in = null;
         try {
